The rating prompt only looks at how many times it has been asked for. A player who starts the game several times on the first afternoon gets asked to rate it before they have had any real time with it. I'd like callers to be able to also require a minimum number of days since the first counted launch, the usual pattern for rating prompts.

The existing three-argument call must behave exactly as today. "Remind me later" should restart the waiting period as well as the count.

Today showRatingAlert keeps a single counter in the "apprater" preferences. If either "dontshowagain" or "rated" is set, it returns early. Otherwise it reads "launch_count", adds one, stores it, and posts the rate dialog once the count reaches showTreshold. Nothing records when counting started, so time plays no part in the decision. With a threshold of 3, three quick restarts on the same day are enough to put the prompt in front of someone who has barely played. Rating prompts work better when they wait for both repeated use and some elapsed time. The current method cannot express that.

I want to keep the launch-count rule and add a second condition: a number of whole days since the first launch that showRatingAlert counted. The prompt appears only when both are met. The caller decides the day threshold through a four-argument overload of showRatingAlert. The three-argument form delegates to it with zero days. A zero or negative day threshold is always met, so existing callers, such as the test that calls showRatingAlert("Biker", URL, 2), see the same sequence of prompts as before.

The first launch needs a stored moment. I plan a new key in the same "apprater" preferences, named by a private constant PREF_FIRST_LAUNCH with the value "date_firstlaunch". It holds milliseconds since the epoch, taken from System.currentTimeMillis. A missing key reads as 0 through getLong with a default of 0. That gives a simple "not yet recorded" test, and 0 is never a realistic current time. The key is additive: the existing "launch_count", "rated" and "dontshowagain" values keep their meaning and type. Old installations simply start their waiting period on the first call after upgrading.

I considered measuring time from app install or from init instead. showRatingAlert already owns the counting, though, and the early return on the two flags means the date should also stop moving once the user has rated or declined. Keeping the date write inside showRatingAlert, after that early return, gives exactly that.

Turning milliseconds into days goes through a small private helper, daysSince. It divides the difference by a MILLIS_PER_DAY constant, 24L * 60L * 60L * 1000L. Integer division rounds down, so only whole days count. With a day threshold of 7 and a first launch six and a half days ago, the helper yields 6 and the prompt waits. The helper returns 0 whenever now is not after the start, so a negative difference never reaches the comparison.

Clock changes are the main edge case. If the device clock is set back, the stored first-launch time can lie in the future. A naive difference would then stay negative until the clock caught up again, possibly for a very long time. To avoid that, showRatingAlert treats a stored time later than now the same as a missing one and replaces it with now. The waiting period then restarts from a sane point instead of stretching without bound. If the clock jumps forward, the prompt may come early. That is harmless for a rating request, and I would rather not second-guess forward jumps.

The "Remind me later" neutral button currently writes launch_count 0 through its own editor. Its comment explains that with threshold 3 the prompt returns on the third later call. If the button only reset the count, a caller using a day threshold would see the prompt again three launches later, because the original first-launch date is already far enough in the past. The reminder would then ignore the waiting period the caller asked for. The button should therefore also write the current time to PREF_FIRST_LAUNCH, and its comment should say that both the count and the waiting period restart. For three-argument callers this extra write changes nothing, because zero days is always met.

The "No, thanks" and "Rate" buttons need no change. They set flags that make showRatingAlert return before either counter or date is touched. The comment on the negative button, which says "dontshowagain" stops showRatingAlert for good just as "rated" does, stays true.

Ordering inside showRatingAlert matters slightly. The count is incremented and put into the editor exactly as now. Then the first-launch time is read, fixed up if missing or in the future, and put into the same editor when it changes. Both conditions are evaluated, and the dialog is posted through showRateDialog only if both hold. The final editor.commit() then saves both values in one go.

The comment before that commit says the dialog appears only once the handler runs and that its buttons write through their own editors. That still holds. I will extend it to mention that the first-launch time is saved here too, and that the neutral button's reset of it goes through its own editor after this commit. The comment above the count also says "3 >= 3 posts the dialog". With two conditions that is no longer the whole story, so I will reword it to say the launch threshold is met.

Here is a concrete comparison. Take the three-argument call with threshold 2, no flags set, and a stored count of 1. Today the count becomes 2, 2 >= 2 posts the dialog, and 2 is saved. Under the new code the count also becomes 2. If the first-launch key was missing it is set to now. daysSince returns 0 and 0 >= 0 holds, so the dialog is posted and both values are saved. The user sees the same thing.

A second example uses the new overload with threshold 3 and daysUntilPrompt 7, a stored count of 4, and a first launch two days ago. The count becomes 5, which meets the launch threshold. Two whole days is less than 7, so nothing is posted, and the commit saves 5. A call nine days after the first launch, with the count at 6, meets both conditions and posts the prompt. If the user then taps "Remind me later", the count goes to 0 and the first-launch time becomes the tap time. The next prompt needs three more calls and seven more days.

I am deliberately leaving the dialog texts, the key names already in use, and showRateDialog itself alone. The class header comment says button listeners record rating choices in the "apprater" preferences. I will widen it slightly so it also says showRatingAlert keeps its count and first-launch time there, since that file of preferences now holds one more value.

A test should pin down four things. The three-argument overload still posts on the same call as before and now writes "date_firstlaunch". The four-argument overload withholds the prompt while fewer whole days have passed, even when the count is met, and posts it once enough days have passed. A first-launch time in the future is reset to now rather than blocking indefinitely. The neutral button resets both "launch_count" and "date_firstlaunch". A test that seeds the stored time directly in the preferences avoids any dependence on real waiting.

@@ -5,7 +5,8 @@
  * the handler and makes one Billing or BillingAmazon, chosen by AppConfig.isAmazon. Public methods
  * wrap their text in a DialogMessage and post it with a type code; handleMessage passes both to
  * showDialog, whose button listeners act on that code and record rating choices in the "apprater"
- * preferences.
+ * preferences, where showRatingAlert also keeps its launch count and the time of the first counted
+ * launch.
  */
 package com.welnozo.framework;
 
@@ -33,6 +34,16 @@
     private static final int HANDLER_RATE_DIALOG = 2;
     private static final int HANDLER_SHOW_DIALOG_FOR_INAPP = 3;
     private static final int HANDLER_SHOW_DIALOG_OPEN_URL = 4;
+	
+	/**
+	 * Preference key in "apprater" holding the time, in milliseconds since the epoch, at which
+	 * showRatingAlert first counted a launch. The day threshold of the rating prompt is measured
+	 * from this moment.
+	 */
+	private static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
+	
+	/** Length of one day in milliseconds, used to turn the stored time into whole days. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	private static Handler handler;
 	private static Context mContext;
@@ -255,10 +266,14 @@
                                                     	SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
                                                     	SharedPreferences.Editor editor = prefs.edit();
                                                     	
-                                                    	// "Remind me later" restarts the count, so with
-                                                    	// threshold 3 the prompt returns on the third later
-                                                    	// call of showRatingAlert (counts 1, 2, 3).
+                                                    	// "Remind me later" restarts the count and the
+                                                    	// waiting period, so with threshold 3 the prompt
+                                                    	// returns on the third later call of
+                                                    	// showRatingAlert (counts 1, 2, 3), and with a day
+                                                    	// threshold only once that many whole days have
+                                                    	// passed since this click.
                                                     	editor.putLong("launch_count", 0);
+                                                    	editor.putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis());
                             							editor.commit();
 			                                   break;                
                                                     default:
@@ -323,7 +338,21 @@
             GoogleAds.showAds(false);
 	}
 	
+	/**
+	 * Counts one launch and posts the rating prompt once the launch threshold is reached, with no
+	 * waiting period; the same as the four-argument form with zero days.
+	 */
 	public static void showRatingAlert(String appname, String url, int showTreshold)
+	{
+		showRatingAlert(appname, url, showTreshold, 0);
+	}
+	
+	/**
+	 * Counts one launch and posts the rating prompt only when both thresholds are met: at least
+	 * showTreshold counted launches and at least daysUntilPrompt whole days since the first
+	 * counted launch. A day threshold of 0 or less leaves only the launch count in charge.
+	 */
+	public static void showRatingAlert(String appname, String url, int showTreshold, int daysUntilPrompt)
 	{
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -335,18 +364,35 @@
 		}
 		
 		// Each call counts one launch. With showTreshold 3 and a stored count of 2, the count
-		// becomes 3, 3 >= 3 posts the dialog, and the commit below saves 3; a threshold of 0 or
-		// less shows it on every call.
+		// becomes 3, 3 >= 3 meets the launch threshold, and the commit below saves 3; a threshold
+		// of 0 or less is met on every call.
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 		
-		if (launch_count >= showTreshold)
+		// The first counted launch stores the current time. A stored time that lies in the future,
+		// for example after the clock was set back, is replaced by now so the wait cannot grow
+		// without bound.
+		long now = System.currentTimeMillis();
+		long firstLaunch = prefs.getLong(PREF_FIRST_LAUNCH, 0);
+		if (firstLaunch == 0 || firstLaunch > now)
+		{
+			firstLaunch = now;
+			editor.putLong(PREF_FIRST_LAUNCH, firstLaunch);
+		}
+		
+		// With daysUntilPrompt 7 and a first launch 6.5 days ago, only 6 whole days count and the
+		// prompt waits; a day threshold of 0 or less is met at once.
+		boolean launchesReached = launch_count >= showTreshold;
+		boolean daysReached = daysSince(firstLaunch, now) >= daysUntilPrompt;
+		
+		if (launchesReached && daysReached)
 		{
 		   	AppServices.showRateDialog(editor, appname, url);
 		}
 		
-		// The commit comes after posting, but the dialog appears only once the handler runs, and
-		// its buttons write through their own editors.
+		// The commit comes after posting and saves the count together with the first-launch time,
+		// but the dialog appears only once the handler runs, and its buttons write through their
+		// own editors, including the neutral button's reset of the first-launch time.
 		editor.commit();
 	}
 	
@@ -364,6 +410,16 @@
         
 	}
 	
+	/**
+	 * Whole days from start to now, rounded down; 0 when now is not after start.
+	 */
+	private static long daysSince(long start, long now)
+	{
+		if (now <= start)
+			return 0;
+		return (now - start) / MILLIS_PER_DAY;
+	}
+	
 /**
  * Declared native, so its body comes from a library loaded into the process; calling it before
  * that library is loaded throws UnsatisfiedLinkError.
